A Scope can arrive with any mix of its four corner points, since none of them is required. Every piece of code that wants to know whether it has a full rectangle, a partial one or only a center must null-check the four corner fields itself. Building a scope in code also takes four separate setter calls. The model should be able to say how many corners it has and whether all four or any are present. It should also accept all four corners in one call. None of this may change the JSON form or what validation accepts.

Scope binds six nested objects from JSON: four corner Coordinates (upperLeft, bottomLeft, upperRight, bottomRight), a center Coordinate and a Scale. Every field defaults to null, and each has only a plain getter and setter. The field comment says plainly that the corners are independent. Nothing requires all four, and a Scope with only a center passes validation. That is deliberate and I am keeping it. What it leaves to callers is the question of what kind of area a given Scope describes.

The callers show this cost. The DAO model and the query condition each wrap every corner getter in Optional.ofNullable before mapping it. The scope-query businesses take a Scope into their adjustScope methods and probably have to decide what to do when corners are missing. Whoever wants to branch on "full rectangle or not" has to write the same four null checks again. Those checks belong with the data, because only this class knows which fields count as corners.

I want three read-only answers and one convenience write. The answers are a count of the corners that are present (0 to 4), whether all four are present, and whether any is present. The write sets all four corners in one call. Center and scale are not corners, so the count leaves them out, and the bulk setter does not touch them. That matches the way the existing setScale comment already stresses that replacing one part leaves the others alone.

One alternative would be to enforce completeness, for example with a class-level constraint, or by making the corner fields required. That would reject scopes that clients may send today, such as the center-only case the field comment explicitly allows. It would also change what validation accepts, so I rule it out. A second alternative would be to compute a missing center from the corners. I do not want that either, because nothing in this class knows how Coordinate exposes its values, and guessing at its API would be wrong. Plain null checks on the fields are all I need.

Naming matters because of the Jackson setup. The class uses @JsonAutoDetect with field visibility ANY and getter and setter visibility NONE, and every property is named explicitly on its field. The "is" getter visibility is not overridden, though, so a public method named isComplete could be picked up as a property and serialized. To stay clear of that I use the names countCorners, hasAllCorners and hasAnyCorner, none of which follows a getter naming pattern. The bulk setter, setCorners, takes four arguments, so Jackson never treats it as a property setter. Setter detection is switched off anyway. The serialized form stays exactly as it is, and unknown keys are still ignored on the way in.

setCorners assigns directly, just as the single setters do, so passing null for one argument clears that corner. This lets a caller reset the area by passing four nulls while keeping center and scale. I will say this in its doc comment, and I will say that it does not re-validate anything. Validation still happens only when a validator walks the @Valid fields.

The helpers should not call the public getters, even though that would be harmless here. Reading the fields directly keeps them consistent with what Jackson binds, which is the fields. hasAllCorners is countCorners() == 4 and hasAnyCorner is countCorners() > 0, so all three agree by construction.

Some comments need updating. The header comment should mention that these helpers exist and are not JSON properties. The field comment on upperLeft should point readers to hasAllCorners as the way to tell a full rectangle from a partial one. It should also keep the true statement that no rectangle geometry is checked, because hasAllCorners only tests presence. I add a sentence to the short class Javadoc as well, so the helpers are not mistaken for bound properties. The setScale comment stays true as written.

Two examples show the behaviour. A Scope deserialized from {"center": {...}} has all four corners null. Today a caller must test four getters to learn this. With the new methods, countCorners() returns 0, hasAnyCorner() returns false and hasAllCorners() returns false. A Scope deserialized from {"upperLeft": {...}, "bottomRight": {...}} gives countCorners() 2, hasAnyCorner() true and hasAllCorners() false. Serializing either one back out gives the same keys as before, because the new methods add no properties.

Tests should pin down several things. Each single corner counts exactly once. Center and scale never count. setCorners with four non-null Coordinates makes hasAllCorners true and leaves the previous center and scale in place. setCorners with a null argument clears that corner. Serializing a Scope produces no countCorners, hasAllCorners or hasAnyCorner keys. A further check is that a center-only Scope still validates cleanly, and that a Scope whose four corners are all present but arranged in a nonsensical way still reports hasAllCorners as true.

@@ -3,6 +3,8 @@
  * object bound by field from the JSON keys shown. None is required, and unknown keys are ignored.
  * Because every field carries @Valid, validating a Scope also validates whichever of these nested
  * objects are non-null.
+ * Helper methods report how many of the four corners are present and set all four in one call;
+ * they are plain methods, not JSON properties, and change neither the JSON form nor validation.
  */
 package com.huawei.sdno.unitoposervice.model;
 
@@ -13,7 +15,7 @@
 import javax.validation.Valid;
 
 /**
- * Scope
+ * Scope. Only the annotated fields are bound to JSON; the corner helpers are not serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -21,7 +23,8 @@
 public class Scope {
     /**
      * Each corner is independent: the code does not require all four, nor check that they form a
-     * rectangle. A Scope with only a center passes.
+     * rectangle. A Scope with only a center passes. Use hasAllCorners() to tell a full set of
+     * corners from a partial one; it checks presence only, not geometry.
      */
     @Valid
     @JsonProperty("upperLeft")
@@ -106,6 +109,40 @@
     this.bottomRight = bottomRight;
   }
 
+  /**
+   * Sets all four corners at once. Each value is assigned directly, so passing null clears that
+   * corner. The center and the scale are left as they are, and nothing is validated here.
+   */
+  public void setCorners(Coordinate upperLeft, Coordinate bottomLeft, Coordinate upperRight,
+      Coordinate bottomRight) {
+    this.upperLeft = upperLeft;
+    this.bottomLeft = bottomLeft;
+    this.upperRight = upperRight;
+    this.bottomRight = bottomRight;
+  }
+
+  /**
+   * Counts the corner points that are present. The center and the scale are not corners and are
+   * never counted.
+   * @return number of non-null corners, from 0 to 4
+   */
+  public int countCorners() {
+    int count = 0;
+    if (upperLeft != null) {
+      count++;
+    }
+    if (bottomLeft != null) {
+      count++;
+    }
+    if (upperRight != null) {
+      count++;
+    }
+    if (bottomRight != null) {
+      count++;
+    }
+    return count;
+  }
+
 
 /**
 * center
@@ -137,4 +174,21 @@
   public void setScale(Scale scale) {
     this.scale = scale;
   }
+
+  /**
+   * Tells whether all four corners are present. Only presence is checked; the corners are not
+   * required to form a rectangle.
+   * @return true if no corner is null
+   */
+  public boolean hasAllCorners() {
+    return countCorners() == 4;
+  }
+
+  /**
+   * Tells whether at least one corner is present. A Scope with only a center has none.
+   * @return true if any corner is non-null
+   */
+  public boolean hasAnyCorner() {
+    return countCorners() > 0;
+  }
 }
